Decoding a purchase payload is all-or-nothing in the wrong direction. The visit id is only read after the credit item has been parsed successfully, so a payload whose item part is missing or malformed comes back with no visit id either, even when the visit id is present and valid. Code that only needs the visit id from the developer payload then silently gets nothing. Each part of the payload should be recovered on its own, with only the broken part left absent. The payload format written by the encoder must not change.

Today `decodePayload(JSONObject)` runs a single try block. It reads "i" with `getJSONObject`, builds a `BankCreditItem` from it, and only then reads "s" with `getString`. Any `JSONException` jumps straight to the catch. Both locals start out as null, so whatever was not assigned before the failure stays null. The comment inside the block admits the asymmetry: a missing item leaves both values null, while a missing "s" still returns the parsed item. The file header promises something stronger, that bad input gives a pair with only the missing parts absent. For the visit id that promise does not hold.

This matters because at least one caller takes only `.first` from the decoded developer payload and ignores the item. For that caller the item part is irrelevant, yet a problem in it decides whether it gets a value at all. The cause is simply that two independent fields share one failure path, and their order in that path decides which one survives.

The fix I want is to decode each field in its own small private method with its own try/catch. One reads `getString` for the visit id and returns null on `JSONException`. The other reads `getJSONObject` and calls the `BankCreditItem(itemJson, true)` constructor, returning null on failure. `decodePayload(JSONObject)` then just calls both and builds the `Pair`. I could instead reorder the existing block so "s" is read first. That would only move the asymmetry: a missing visit id would then hide a valid item, which is the case that works today. I could also switch to `optString`/`optJSONObject`, but that changes how a JSON null or a wrong type is treated and drops the logging the current catch does. Two separate try blocks keep exactly the current per-field semantics. Each failure is still logged through `Logger.errorThrowable` with the same "JSONException in decodePayload: " text.

While I am at it, the keys "s" and "i" now appear in two methods. makePayload already carries a comment reminding readers that they must match what decodePayload reads. I will turn them into two private constants used by both the encoder and the decoders, so the two sides cannot drift apart. The values stay "s" and "i" because stored and in-flight payloads depend on them. The comment in makePayload that names the literal keys has to change to match. The file header also needs rewording so it states the independent decoding explicitly.

Some examples. For `{"s":"v42"}` the current code throws at `getJSONObject("i")` and returns a pair of (null, null). The new code returns ("v42", null) and logs one exception for the item. For `{"s":"v42","i":"oops"}` the behaviour is the same: previously (null, null), now ("v42", null). For `{"i":{...}}` with a valid item and no "s", both versions return (null, item) and log once. For a payload with both keys valid, nothing changes. The new code reads the visit id before the item, but both reads are independent, so the order has no effect on the result.

Edge cases: if both keys are missing, the new code logs twice where the old code logged once. I think that is acceptable, since each log now names a genuinely absent part. A JSON null under "s" goes through `getString` exactly as before, so it is coerced or rejected the same way as today. If the `BankCreditItem` constructor throws something other than `JSONException`, it still propagates, as it does now. The `decodePayload(String)` overload is untouched. Null and unparseable text still yield `Pair.of("")`, and its comment stays true.

Callers keep the same signatures and return type. The only observable difference is that `.first` can now be non-null in cases where the item part is bad. That is the point of the change. Nothing in the encoding path changes apart from the keys being referenced through constants.

A test should pin down four payloads: both parts valid, only "s" valid, only "i" valid, and both parts missing. It should check each pair component independently. It should also check that a makePayload result fed back into decodePayload still round-trips the visit id and the item, which confirms the key values were not altered.

@@ -1,7 +1,7 @@
 /*
  * Packs a store visit id, a credit item and the current user id into a compact JSON payload, and
- * unpacks the visit id and item again. Decoding does not throw; bad input gives a pair with the
- * missing parts absent.
+ * unpacks the visit id and item again. Decoding does not throw; the visit id and the item are read
+ * independently, so bad or missing input leaves only the affected part absent.
  */
 package com.ralnevan.global.android.bank;
 
@@ -17,13 +17,17 @@
 public class PayloadTranscoder implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Payload keys shared by makePayload and decodePayload; they are part of the stored payload format.
+    private static final String KEY_STORE_VISIT_ID = "s";
+    private static final String KEY_ITEM = "i";
+
     public JSONObject makePayload(String storeVisitId, BankCreditItem item) {
         Logger.debug("PayloadTranscoder", "makePayload: storeVisitId=" + storeVisitId);
         JSONObject payload = new JSONObject();
         try {
-            // The single-letter keys "s" and "i" are the same ones decodePayload reads.
-            payload.put("s", storeVisitId);
-            payload.put("i", item.toJSON(true, 190));
+            // The same keys are read back by decodePayload.
+            payload.put(KEY_STORE_VISIT_ID, storeVisitId);
+            payload.put(KEY_ITEM, item.toJSON(true, 190));
             try {
                 // If the session or current user is absent, the NullPointerException is logged and
                 // the payload is returned without "userid".
@@ -55,18 +59,30 @@
 
     public Pair<String, BankCreditItem> decodePayload(JSONObject payload) {
         Logger.debug("PayloadTranscoder", "decodePayload: " + payload);
-        String storeVisitId = null;
-        BankCreditItem item = null;
-        try {
-            // "i" is read before "s". A missing item leaves both values null, while a missing "s"
-            // still returns the parsed item with a null visit id.
-            JSONObject itemJson = payload.getJSONObject("i");
-            item = new BankCreditItem(itemJson, true);
-            storeVisitId = payload.getString("s");
-        } catch (JSONException e) {
-            Logger.errorThrowable("PayloadTranscoder", "JSONException in decodePayload: ", e);
-        }
+        // The visit id and the item are decoded independently: a missing or malformed item does not
+        // hide a valid visit id, and a missing visit id still leaves the parsed item.
+        String storeVisitId = decodeStoreVisitId(payload);
+        BankCreditItem item = decodeItem(payload);
 
         return new Pair<>(storeVisitId, item);
     }
+
+    private String decodeStoreVisitId(JSONObject payload) {
+        try {
+            return payload.getString(KEY_STORE_VISIT_ID);
+        } catch (JSONException e) {
+            Logger.errorThrowable("PayloadTranscoder", "JSONException in decodePayload: ", e);
+            return null;
+        }
+    }
+
+    private BankCreditItem decodeItem(JSONObject payload) {
+        try {
+            JSONObject itemJson = payload.getJSONObject(KEY_ITEM);
+            return new BankCreditItem(itemJson, true);
+        } catch (JSONException e) {
+            Logger.errorThrowable("PayloadTranscoder", "JSONException in decodePayload: ", e);
+            return null;
+        }
+    }
 }
